When themes are listed with an emitter, some failures never reach it. If the theme search cannot be started, or its row fails to close, the exception goes to the caller; the subscriber is left waiting or has already been told the listing completed. A failure after the subscriber cancelled is still sent as an error, which RxJava treats as undeliverable. With an emitter, every failure should arrive there and not be thrown, completion should come only once the search has ended cleanly, and a cancelled emitter should get neither. Listing without an emitter must behave as before.

`listDressingThemes` serves two kinds of caller. Without an `observer` it returns the themes and throws when something fails. With one, it pushes the themes to the `FlowableEmitter` and returns an empty list, so the emitter is the only place where a subscriber learns how the listing ended. The present code keeps that second contract only for part of the work.

The cause is where the `try` sits. It opens inside the lambda passed to `use`, after `themeQueries().search(...)` has already returned a row. Everything before that point is unprotected: reading the dressing id, `instance.requireCatalog().sorting().dressingThemes`, and the search call itself. An exception from any of them leaves the method directly, and the `catch` that knows about the emitter never runs.

The same placement causes trouble at the other end. `observer.onComplete()` is called inside the lambda, while the row is still open, and `use` closes the row only afterwards. If closing fails, the subscriber has already been told that the listing succeeded, and the exception goes to the caller. A subscriber that starts another query on completion also does so while this search still holds its row.

The third weakness is cancellation. Both places that complete the emitter check `isCancelled()` first, but the `catch` calls `onError(e)` without any check. In RxJava 3, an error given to a cancelled emitter is handed to the global `RxJavaPlugins` error handler as an undeliverable exception. Depending on the platform, that can end the process over a listing that nobody is waiting for any more.

Take an emitter and a search that throws `IllegalStateException` when it is started. Under the present lines the exception leaves `listDressingThemes`, and the emitter receives neither `onError` nor `onComplete`. Under the new lines the emitter receives that `IllegalStateException` once, and the method returns an empty list. If the caller is the body of `Flowable.create`, RxJava already forwards a thrown exception to the emitter, but the method should not depend on being called that way.

Now take a subscriber that cancels while rows are being read, after which the next read throws. At present `onError` is called on the cancelled emitter and the exception goes to the global handler. With the new code `tryOnError` returns false, nothing is signalled, and the method returns an empty list. If the same read fails while the subscriber is still listening, `tryOnError` delivers the exception just as `onError` does today.

I considered only widening the existing `try` so that it surrounds the whole search. That would cover a failing start, but completion would still have to move out of the lambda, and the `observer != null` tests would remain spread over the no-dressing branch, the success path and the `catch`. The method mixes two jobs, collecting the themes and signalling the outcome, and the gaps come from that mixture.

So I separate the two jobs. A private `collectDressingThemes` runs the search, reads the rows and lets every exception out. `listDressingThemes` then decides what the outcome means: without an `observer` it returns the collected list directly, and with one it completes the emitter after the collection has returned, or hands over the exception. Because the helper returns only after `use` has finished, completion necessarily comes after the row is closed, and a failure to close ends up in the same `catch` as the others.

For the error signal I prefer `tryOnError` to a check of `isCancelled()` followed by `onError`. A subscriber can cancel from another thread between the check and the call, and that window would bring the undeliverable exception back. `tryOnError` makes the decision inside the emitter and reports the result as a Boolean. I ignore that result on purpose, because a refused error has no listener left. Completion keeps its `isCancelled()` check as it is.

A configuration without a dressing needs no special signalling any more. The helper returns its empty list before any search is started, and `listDressingThemes` then completes the emitter through the ordinary path unless it is cancelled. That matches what the separate branch does today. I also read the dressing id once into a local value, which removes the `!!` on a second call to `dressingId()`.

Collection itself should not change. The batch size stays at 50, the single `ThemeTempData` is still reused for every row, `readTheme` is still called with `false`, and each batch still goes through `fillThemeDetails`. With an emitter the collector still gets it as its `observer`, and the helper's list stays empty. Themes emitted before a failure therefore still precede the error, since nothing here holds them back.

The visible difference for callers is limited to the emitter case: a failing search start or a failing close is no longer thrown to them. A caller that relied on catching that exception alongside the emitter would now see only the empty list, so the KDoc has to say where the failure goes. The class comment, which already promises that the emitter is "completed or given the error", should state the cancellation rule as well. `ShadeSearchTask` and `BranchedTask` use `themeQueries()` directly, and its signature is not involved.

Only `Exception` is caught, as in the present code, so an `Error` such as `OutOfMemoryError` still propagates to the caller in both modes. I keep `@Throws(Exception::class)` on the public method because the mode without an emitter still throws, and Java callers need the declaration. The emitter mode returns a fresh `ArrayList`, so the returned list stays as mutable for Java code as it is now.

Tests should pin down the signals, not just the returned list. With an emitter, a search that throws on start should give exactly one error and no exception to the caller, and a row that throws on close should give an error and no completion. A cancelled emitter followed by a read failure should leave the `RxJavaPlugins` error handler untouched. A configuration without a dressing should complete with no themes, and without an emitter each of these failures should still be thrown.

@@ -4,7 +4,8 @@
  * summed from the shades each theme yields. findDressingTheme and findTheme read one row and fill
  * that theme at once; listDressingThemes streams rows through a BatchedCursorList and fills each
  * batch with fillThemeDetails, sending results to an optional FlowableEmitter that is completed or
- * given the error. Every search needs the furniture's dressing id and returns nothing without it.
+ * given the error, whichever step of the listing fails, and gets neither once it is cancelled.
+ * Every search needs the furniture's dressing id and returns nothing without it.
  * ShadeConfigResolver also queries through themeQueries, and onFinish empties the ShadeConfig
  * cache.
  */
@@ -197,76 +198,87 @@
         }
     }
 
-    /** Lists the dressing themes in batches, pushing them to [observer] when there is one. */
+    /**
+     * Lists the dressing themes in batches, pushing them to [observer] when there is one.
+     *
+     * With an [observer] the outcome goes through it instead of being thrown: it is completed once
+     * the search row is closed, or given the exception when starting, reading or closing the
+     * search fails. Once it is cancelled it gets neither.
+     *
+     * @return the themes, or an empty list when they are pushed to [observer].
+     * @throws Exception if the listing fails and there is no [observer].
+     */
     @Throws(Exception::class)
     fun listDressingThemes(
         instance: Configuration, shadeSearchOutput: ShadeSearch.ShadeSearchOutput,
         observer: FlowableEmitter<in Theme>?,
     ): List<Theme> {
+        // Without an emitter the caller gets the themes, or the exception, directly.
+        if (observer == null) {
+            return collectDressingThemes(instance, shadeSearchOutput, null)
+        }
+        try {
+            collectDressingThemes(instance, shadeSearchOutput, observer)
+            // The search row is closed by now, so nothing can fail after the completion.
+            if (!observer.isCancelled()) {
+                observer.onComplete()
+            }
+        } catch (e: Exception) {
+            // A cancelled emitter refuses the error here, whereas onError would pass it to the
+            // global RxJava error handler. Nobody is listening any more, so it is dropped.
+            observer.tryOnError(e)
+        }
+        return ArrayList()
+    }
+
+    /**
+     * Runs the theme search and reads all its rows, without completing [observer] or giving it an
+     * error: every exception is thrown, and the search row is closed on return.
+     *
+     * @return the themes, or an empty list when they are pushed to [observer] or when the
+     * furniture has no dressing.
+     */
+    private fun collectDressingThemes(
+        instance: Configuration,
+        shadeSearchOutput: ShadeSearch.ShadeSearchOutput,
+        observer: FlowableEmitter<in Theme>?,
+    ): List<Theme> {
         var themes: MutableList<Theme> = ArrayList()
-        // Without a dressing the emitter still completes unless cancelled, and the empty list is
-        // returned.
-        if (instance.furniture().dressingId() == null) {
-            if (observer != null && !(observer as FlowableEmitter<*>).isCancelled()) {
-                observer.onComplete()
-            }
-            return themes
-        }
+        // Without a dressing there is nothing to search.
+        val dressingId: Long = instance.furniture().dressingId() ?: return themes
         themeQueries()
             .search(
                 null, null,
-                instance.furniture().dressingId()!!,
+                dressingId,
                 shadeSearchOutput,
                 false,
                 ShadeSearchQueries.ShadeSearchMode.CLASSIC,
                 instance.requireCatalog().sorting().dressingThemes,
             )
-            .use(
-                { row ->
-                    try {
-                        // One temp data object is reused for every row, overwritten by readTheme
-                        // each time.
-                        val themeTempData: Theme.ThemeTempData = Theme.ThemeTempData()
-                        val collector: BatchedCursorList<Theme> =
-                            BatchedCursorList.create(50)
-                        collector.setCursor(row)
-                        // readTheme runs with fullyFill false here, so each batch is filled in one
-                        // fillThemeDetails call.
-                        collector.batchCallback = { themes ->
-                            fillThemeDetails(
-                                instance,
-                                themes,
-                            )
-                        }
-                        collector.extractor = { input ->
-                            readTheme(
-                                input,
-                                instance,
-                                false,
-                                themeTempData,
-                            )
-                        }
-                        // With an emitter the themes are only emitted and the returned list stays
-                        // empty; completion and errors follow the same rules as the shade
-                        // listings.
-                        if (observer != null) {
-                            collector.observer = observer
-                            collector.collect()
-                        } else {
-                            themes = collector.collect()
-                        }
-                        if (observer != null && !(observer as FlowableEmitter<*>).isCancelled()) {
-                            observer.onComplete()
-                        }
-                    } catch (e: Exception) {
-                        if (observer != null) {
-                            (observer as FlowableEmitter<*>).onError(e)
-                        } else {
-                            throw e
-                        }
-                    }
-                }
-            )
+            .use { row ->
+                // One temp data object is reused for every row, overwritten by readTheme each
+                // time.
+                val themeTempData: Theme.ThemeTempData = Theme.ThemeTempData()
+                val collector: BatchedCursorList<Theme> =
+                    BatchedCursorList.create(50)
+                collector.setCursor(row)
+                // readTheme runs with fullyFill false here, so each batch is filled in one
+                // fillThemeDetails call.
+                collector.batchCallback = { themes ->
+                    fillThemeDetails(instance, themes)
+                }
+                collector.extractor = { input ->
+                    readTheme(input, instance, false, themeTempData)
+                }
+                // With an emitter the themes are only emitted and the returned list stays
+                // empty; listDressingThemes signals the completion or the error.
+                if (observer != null) {
+                    collector.observer = observer
+                    collector.collect()
+                } else {
+                    themes = collector.collect()
+                }
+            }
         return themes
     }
 
